The account management screen decides how its rows look in more than one place. Which trade-password rows are visible is spelled out row by row both when the screen is set up and when an event reports a newly set password. The "已绑定" suffix is assembled by hand for the Alipay account, for the phone number and again for the event text. A change to one copy can easily miss the others and leave the screen inconsistent. Please give each of these rules a single home, with no visible change: same rows, same texts, same conditions.

The screen has two routes to the same visual state. On setup, initView reads LattePreference.getTradePwdState() into payState and sets the visibility of three rows. Later, changeText receives a ResponseEvent on the main thread and, when isHasSetDealPsw() is true, sets the same three rows again with its own calls. In total the three rows are written out three times: twice for the "password exists" state and once for the opposite one. The comment on the fields even has to promise that both methods always toggle all three together, which is a rule the code itself does nothing to enforce.

The bound label has the same problem on a smaller scale. The Alipay text, the phone text and the event text are each a value followed by "(", "已绑定" and ")", concatenated in place. Two of those expressions feed the same view, tvInfoStatus, so if someone rewords the suffix in the preference path only, the label would change its wording as soon as an event arrives. Nothing is wrong on screen today; the weakness is that correctness depends on three literals staying equal.

I want one private method that takes a boolean saying whether a trade password exists and sets all three rows from it, and one that turns a value into its bound label. The forget and change rows always share a visibility, and setting_pay_psw always has the opposite one, so a single boolean describes the whole state. With that, no caller can update two rows and forget the third, and the field comment can point at the method that owns the rule.

It is tempting to pass payState straight into the row method, or to collapse the branch into payState == 1. I avoid both. The present code acts on 1 and on 0 and does nothing for any other value, so a collapsed condition would treat 2, for instance, as "no password" and show the setup row. The two comparisons therefore stay in initView, and only the repeated visibility calls move. Having changeText call initView instead is no better: it would make the event depend on what the preference holds at that moment, while today the event's own flag is enough.

For the label I considered a method that also chooses "未绑定" for an empty value, since both preference paths make that choice. The event path does not: it appends the suffix to whatever getResponse() returns, without a check. Sharing the check with it would change the text for an event with an empty response. So the shared method only formats, and the decision about bound or unbound remains with the two preference branches. Its parameter is a String; getResponse() probably returns one too, as its result is used purely as label text, and the compiler will confirm that.

Some concrete values. With payState 1, the present lines make setting_forget_psw and change_pay_psw VISIBLE and setting_pay_psw GONE; passing true gives exactly that. With payState 0 they give GONE, GONE and VISIBLE, and passing false gives the same. With payState 2 neither branch runs before or after, so the rows keep their state. An Alipay account "abc" reads "abc(已绑定)" both ways, and an event whose response is null still shows "null(已绑定)", because string concatenation treats null the same inside the method. The order of the visibility calls differs slightly for the unset state, but they are separate views set in one pass on the same thread, so that has no visible effect.

Nothing outside needs to follow. EcPersonalDelegate opens this screen through create(), and the generated view binding relies on field and click-method names such as setting_pay_psw, none of which I touch. Both new methods are private, and the event subscriber keeps its signature and its guard: an event with isHasSetDealPsw() false must still leave the rows alone and not hide anything.

A test should pin the row visibilities for states 1, 0 and some other value, then post an event with the password flag set on a screen that started at 0 and check that all three rows flip together. It should also check that an event without the flag leaves the rows unchanged, and that the Alipay label has the same format whether it comes from the preference or from an event.

@@ -98,8 +98,8 @@
     TextView tv_versioncode;
     /**
      * The forget and change rows are visible only once a trade password exists, and
-     * setting_pay_psw only while none exists; initView and changeText always toggle all three
-     * together.
+     * setting_pay_psw only while none exists; showTradePwdRows is the one place that toggles
+     * them, always all three together.
      */
     @BindView(R2.id.setting_forget_psw)
     RelativeLayout setting_forget_psw;
@@ -267,11 +267,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeText(ResponseEvent event) {
         if(event.isHasSetDealPsw()){
-            setting_forget_psw.setVisibility(View.VISIBLE);
-            change_pay_psw.setVisibility(View.VISIBLE);
-            setting_pay_psw.setVisibility(View.GONE);
-        }
-        tvInfoStatus.setText(event.getResponse() + "(" +"已绑定" + ")");
+            showTradePwdRows(true);
+        }
+        tvInfoStatus.setText(boundText(event.getResponse()));
 
 
         if(event.isHasSetNickname()){
@@ -308,14 +306,29 @@
         //判断密码状态
         final int payState = LattePreference.getTradePwdState();
         if (payState == 1){    //已设置
-            setting_forget_psw.setVisibility(View.VISIBLE);
-            change_pay_psw.setVisibility(View.VISIBLE);
-            setting_pay_psw.setVisibility(View.GONE);
+            showTradePwdRows(true);
         }else if(payState == 0){   //未设置密码
-            setting_pay_psw.setVisibility(View.VISIBLE);
-            setting_forget_psw.setVisibility(View.GONE);
-            change_pay_psw.setVisibility(View.GONE);
-        }
+            showTradePwdRows(false);
+        }
+    }
+
+    /**
+     * Shows the forget and change rows when a trade password exists, and the first-time setup row
+     * when none does.
+     */
+    private void showTradePwdRows(boolean hasTradePwd) {
+        int existingPwdVisibility = hasTradePwd ? View.VISIBLE : View.GONE;
+        setting_forget_psw.setVisibility(existingPwdVisibility);
+        change_pay_psw.setVisibility(existingPwdVisibility);
+        setting_pay_psw.setVisibility(hasTradePwd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Label of a bound account or phone number. Only formats; callers decide whether the value
+     * counts as bound.
+     */
+    private String boundText(String value) {
+        return value + "(已绑定)";
     }
 
     @Override
@@ -341,7 +354,7 @@
         if (LattePreference.getAliAccount().equals("")) {
             tvInfoStatus.setText("未绑定");
         } else {
-            tvInfoStatus.setText(LattePreference.getAliAccount() + "(" +"已绑定" + ")");
+            tvInfoStatus.setText(boundText(LattePreference.getAliAccount()));
         }
         if (!TextUtils.equals(LattePreference.getWXcode(), "")) {
             tvCompleteInfo.setText("修改");
@@ -350,7 +363,7 @@
         changeState();
         //电话号码
         if (!LattePreference.getUserPhone().equals("")) {
-            tvPhoneNum.setText(LattePreference.getUserPhone() + "(" + "已绑定" + ")");
+            tvPhoneNum.setText(boundText(LattePreference.getUserPhone()));
         } else {
             tvPhoneNum.setText("未绑定");
         }
